The category list forwards a tap to the host screen, but the list itself never shows which category was picked. This matters most on the sale screen, where the user picks a category and keeps working with the list beside it. The list should remember the last chosen category and draw that row as the current one. The host screen should also be able to set or clear that choice, for example when it restores a previous category. Rows that cannot be selected today must stay unselectable, and deleting the marked category should drop the mark.

Today `getView` inflates a fresh row from either `item_category` or `item_sale_category`, depending on which host is set. It attaches a ripple listener to `rvCategory` and fills in the name. On the category screen it also fills in the count and the swipe-to-delete button. The tap listener only forwards the `Category` to `categoryFragment.selectCategory` or to `saleByInventoryFragment.selectedCategory`. Nothing about the tap is kept in the adapter, and every row is built the same way no matter what was chosen. So the only thing that can show the current category is the host itself, outside the list. On a list that stays on screen while the user works, that means no indication at all.

The adapter is where the answer to "which row is current" belongs. It already knows which taps count as a selection: on the category screen, a row with id 0 is skipped by the `getCategoryid() != 0` check. On the sale screen, every row goes through. So I keep a single `selectedCategoryId` field and record the id inside those same branches, right before the host is called. Reusing the existing conditions means I don't restate the id-0 rule anywhere else.

The marker for "nothing selected" cannot be 0, because 0 is a real, tappable entry on the sale screen. I use a public constant `NO_SELECTION` set to -1. I make the field a `long`, so it holds whatever `getCategoryid()` returns without narrowing. That is probably an `int`, and it widens cleanly on comparison and when passed to a `long` parameter.

For how the row shows the state, I use `View.setActivated` on the inflated row. A few alternatives come to mind: touching the ripple colour, changing the text colour of the `CustomTextView`, or picking a background colour in code. Each would hard-code one look into the adapter and would have to work for two different layouts. The activated state is the platform's own persistent "this one is chosen" flag, and each layout's drawables can style it their own way. How strongly it shows therefore depends on the row backgrounds. Those probably need an activated state in their selectors, and that still has to be checked for both `item_category` and `item_sale_category`.

Because `getView` never reuses the `view` argument and inflates a new row every time, I must call `setActivated` for every row with an explicit true or false, not just set it on the selected one. That costs nothing, and it also means a later switch to view recycling won't leave a stale highlight behind. The condition also checks that the field is not `NO_SELECTION`, so a category with a negative id can never match the empty marker by accident.

When a tap changes the selection, the rows already on screen need redrawing. So the setter calls `notifyDataSetChanged`, and it returns early when the id is unchanged to avoid a needless redraw. The order in the listener is deliberate: record, redraw, then call the host. If the host reacts by calling `clearSelection` or `setSelectedCategoryId` itself, its choice wins, because it runs last. For the host I expose `setSelectedCategoryId`, `getSelectedCategoryId` and `clearSelection`. Both fragments keep their adapter in a `listAdapter` field, so they can use these when they restore or reset state. Neither has to, and a host that never calls them gets the new tap behaviour with nothing to change.

Deletion is the one other path that touches a category's identity. In the delete listener, which is only attached for rows with a non-zero id, I clear the selection when the deleted category is the selected one. I do this before `deleteCategory` runs. Otherwise the adapter would keep an id that no longer exists. If that id were later reused, an unrelated row could show up as current. Clearing it there needs no cooperation from the host.

Two examples show the difference. On the sale screen, a tap on the row with id 5 today only calls `selectedCategory` with that category, and all rows look the same afterwards. With the change, `selectedCategoryId` becomes 5, the list redraws, that row comes back activated and all others come back not activated. A later tap on the row with id 0 moves the mark to it, since the sale branch has no id check. On the category screen, a tap on the id-0 row fails the `!= 0` check as before. So neither the host nor the selection is touched, and whatever row was marked stays marked.

Things a caller would notice: a tap now redraws the list once, rows carry an activated state, and the adapter has a public constant and three public methods. The id-0 rule, the swipe settings, the count text with its unit label, and the calls into both fragments stay as they are. The class comment at the top describes the row behaviour, so I extend it to mention the remembered selection and that the host can set or clear it.

A test should pin down a few cases. A fresh adapter reports `NO_SELECTION`. On the sale screen, a tap on any row, including id 0, makes exactly that row activated. On the category screen, a tap on id 0 changes nothing. `setSelectedCategoryId` with the current value does not trigger a redraw. Deleting the selected category leaves `getSelectedCategoryId` at `NO_SELECTION`, while deleting some other category keeps the mark.

@@ -4,7 +4,9 @@
  * fragment, each row uses item_category, shows the item count, can swipe to a delete button and
  * forwards taps to selectCategory. With the sale fragment, each row uses item_sale_category and
  * only forwards taps to selectedCategory. A category id of 0 is a fixed entry that cannot be
- * swiped, deleted or selected in the category screen.
+ * swiped, deleted or selected in the category screen. The last selected category is remembered
+ * and its row is drawn in the activated state, so the list shows which category is current; the
+ * host can also set or clear that selection itself.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -29,6 +31,13 @@
     LayoutInflater inflater;
     CategoryFragment categoryFragment;
     SaleByInventoryFragment saleByInventoryFragment;
+
+    // Value of selectedCategoryId while no row is marked. Id 0 is a real entry, so it cannot
+    // serve as the marker.
+    public static final long NO_SELECTION = -1;
+
+    // Id of the category whose row is shown as activated, or NO_SELECTION.
+    long selectedCategoryId = NO_SELECTION;
 
     public CategoryListAdapter(Context ctx, ArrayList<Category> arrayList) {
         super(ctx, R.layout.item_category, arrayList);
@@ -74,6 +83,9 @@
                         // The id is checked again at tap time, so deleteCategory is never called
                         // for id 0.
                         if (category.getCategoryid() != 0) {
+                            // A deleted category can no longer be the current one.
+                            if (category.getCategoryid() == selectedCategoryId)
+                                clearSelection();
                             categoryFragment.deleteCategory(category);
                         }
 
@@ -89,15 +101,22 @@
             public void onComplete(RippleView rippleView) {
                 if (categoryFragment != null) {
                     if (category.getCategoryid() != 0) {
+                        markSelected(category);
                         categoryFragment.selectCategory(category);
                     }
                 } else if (saleByInventoryFragment != null) {
+                    markSelected(category);
                     saleByInventoryFragment.selectedCategory(category);
                 }
             }
         });
 
         categoryName.setText(category.getCategoryname());
+
+        // Rows are inflated fresh on every call, so the state is set for every row, not only
+        // for the selected one.
+        listView.setActivated(selectedCategoryId != NO_SELECTION
+                && category.getCategoryid() == selectedCategoryId);
 
         if (categoryFragment != null) {
             // The count is followed by a fixed unit label.
@@ -114,4 +133,25 @@
         saleByInventoryFragment = fragment;
     }
 
+    // Marks the row of the given category id as selected and redraws the list. Pass
+    // NO_SELECTION to clear the mark.
+    public void setSelectedCategoryId(long categoryId) {
+        if (selectedCategoryId == categoryId)
+            return;
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
+    private void markSelected(Category category) {
+        setSelectedCategoryId(category.getCategoryid());
+    }
+
 }
